The popup tests only ever configure an entry with "popup-enabled" set to true, so nothing checks that a disabled entry stays hidden. A disabled entry should never start the popup, even when its image is already on disk and the daily limit allows one. Flipping the same entry to enabled should then show it.

Today `setPopup` builds the single "db-more-apps" entry with `.put("popup-enabled", true)` hard-coded. Both tests therefore exercise only enabled entries. The once-per-id and once-a-day rules are covered. The enabled flag, which is the entry's own on/off switch, is never tested. A regression that ignored it would pass every test here.

I want the flag to become a parameter of the helper rather than editing the JSON inside a test. The existing one-argument `setPopup(popupId)` stays, as a call to a two-argument form with `true`. That leaves both current tests untouched. The new form puts the given boolean. Its doc comment changes to say the entry is enabled or disabled as asked, because "a single enabled app" would no longer always be true.

The new case has to rule out every other reason for not showing. It backdates the last popup date by two days using the same arithmetic as the existing test. It uses a fresh id, "promo3", that was never recorded as shown, and it writes the PNG straight to `getPopupImagePath("promo3")` so no download is involved. With `setPopup("promo3", false)`, a pause/resume should start no InHouseAdsActivity intent, so `popupStarted` returns null. To prove the flag was the only thing blocking it, the test then calls `setPopup("promo3", true)` on the same controller and resumes again. Nothing was shown in between, so the date is still two days old and the shown ids are still empty. `popupStarted` should now return an intent. `popupStarted` drains all pending intents, so the second check sees only what the second resume started.

The activity is built before any popup is configured, as in the daily-limit test, so the setup resume cannot start anything by itself. This relies on MainActivity probably reading "popup-enabled" from the entry on each resume, the same way it reads "popupid" and "imgurl". That is what the config key suggests, but it still has to be checked against the activity.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void disabledPopupNeverShown() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // An old date, an unseen id and an image already on disk: only the disabled flag can block
+        // it.
+        MainApplication.putDate(new Date(new Date().getTime() - 2 * 24 * 60 * 60 * 1000L), DATE_KEY);
+        setPopup("promo3", false);
+        Files.write(new File(MainApplication.getPopupImagePath("promo3")).toPath(), png);
+        controller.pause().resume();
+        assertNull(popupStarted(controller.get()));
+
+        // The same entry, once enabled, is shown.
+        setPopup("promo3", true);
+        controller.pause().resume();
+        assertNotNull(popupStarted(controller.get()));
+    }
+
+    @Test
     public void popupAtMostOnceADayAndOncePerId() throws Exception {
         // Built before any popup is configured, so the first resume has nothing to show.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -157,13 +174,18 @@
         assertTrue(MainApplication.getShownPopups().has("promo2"));
     }
 
+    /** Same as setPopup(popupId, true). */
+    private void setPopup(String popupId) throws Exception {
+        setPopup(popupId, true);
+    }
+
     /**
-     * Replaces "db-more-apps" with a single enabled app whose image URL points at this test's
-     * server on its current port.
+     * Replaces "db-more-apps" with a single app, enabled or disabled as given, whose image URL
+     * points at this test's server on its current port.
      */
-    private void setPopup(String popupId) throws Exception {
+    private void setPopup(String popupId, boolean enabled) throws Exception {
         JSONObject app = new JSONObject().put("title", "Other app").put("bundleid", "com.example.other")
-                .put("description", "Another app").put("popup-enabled", true).put("popupid", popupId)
+                .put("description", "Another app").put("popup-enabled", enabled).put("popupid", popupId)
                 .put("imgurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/popup.png")
                 .put("targeturl", "https://example.com/other");
         MainApplication.getAppConfig().put("db-more-apps", new JSONArray().put(app));
